The copy checks only ever copy a file into the folder it already lives in, plus the refusal of a file as destination. Copying into a different folder is the everyday case in the windows, yet no test shows that such a copy keeps its plain name, that the source is left untouched, or what happens once the name is taken in the target folder. A cover is wanted for the device and the host alike. It should check the result on disk and in the app's listing of the target folder, as the other tests do.

The existing copy test, copiesIntoTheSameFolderGetNumberedNamesAndOnlyFoldersTakeCopies, builds rows that pair a source with its own folder: Notes/todo.txt with Notes on the device, and a.txt with hostDir on the host. Every copyFile call there has the source's parent as destination, or the source itself when it checks the MUST_COPY_TO_FOLDER refusal. So the naming rule is only exercised in the case where the plain name is always taken. That is where "Copy of" and "Copy (2) of" come from. The ordinary transfer, one folder to another, is never made.

That gap matters because the naming logic can go wrong in a way these tests would never catch. An app that always prefixed "Copy of", or that compared names against the source's folder instead of the destination, would pass every current check. An app that moved instead of copied would not slip through, though, because the source is read after the copies and a moved source would be gone.

I want a separate test rather than a third column in the existing rows. The existing method's name says "into the same folder". Folding another folder into it would make that name false and the loop harder to read. A new test can also state its own two-step expectation: the first copy keeps the name, the second finds it taken.

The new test sets up a host folder holding a.txt and a sibling folder "other", both from the TemporaryFolder rule. On the device it uses Notes/todo.txt as source and Examples as target. Examples is the other top folder of the sample, and so far only welcome.txt is known to live in it. Because IPXFile and File cannot share one array cleanly, I keep the app-side pairs in an IPXFile[][] as the old test does. The on-disk source and target folders go in two parallel File arrays indexed the same way.

For each row I read the source bytes first, then copy once. The checks are: no error set on the status; a file under the target folder with exactly the source's name and the source's bytes; no "Copy of" file yet; and the source still holding the bytes it had before. Then I copy a second time into the same target. Now the plain name is taken, so I expect "Copy of" plus the name, byte-equal to the source, again with no error.

As an example, take the device row. Today nothing copies todo.txt anywhere but Notes, so Examples only ever holds what the sample put there. Under the new test, the first copyFile must leave documents/Examples/todo.txt on disk, equal to documents/Notes/todo.txt. The second must add documents/Examples/Copy of todo.txt. On the host, the first copy of a.txt into "other" must give other/a.txt holding "a", and the second other/Copy of a.txt.

The header comment says results are checked both through the app and on disk. So besides the disk reads, I list the target folder with app.dirListing and check that the expected name appears after each step. The order of a listing is not something the tests rely on; listingTheDeviceGivesItsFoldersAndFiles sorts before indexing. So a small helper that gathers the names of a listing into a HashSet<String> fits better than sorting and searching. HashSet is already imported and already built as new HashSet<String>() elsewhere in the file, so the helper matches that style. It sits beside the other static helpers, onDevice and bytes.

Listing a host folder through dirListing is probably supported, since the host side is shown in the windows just like the device. This still has to be checked when the test first runs. I pass the same status object to the listings. Any error they set would then surface in the following assertFalse on errorOccured, rather than being hidden.

Edge cases: the second copy in each row relies on the first having landed under the plain name. If the first step fails, its assertions fire before the second can mislead. I deliberately stop at "Copy of" rather than also asserting "Copy (2) of" here, because the same-folder test already pins down the numbered form. Repeating it would add length without a new claim. The source-unchanged check compares against bytes read before any copy. That is stronger than comparing the copy with the source afterwards, which a move-then-copy-back bug could satisfy.

Finally, the header comment says copy and rename tests cover a device file and a host file in turn. It stays true, but it should also say that copies go both into the source's own folder and into another, so a reader knows where each case lives. No other test changes. The shared app is left without extra listeners, and each test gets a fresh sample device from TestDevices, so the new copies into Examples cannot leak into the listing counts of other tests.

@@ -2,8 +2,8 @@
  * Runs PXConnectApp against the sample device, which TestDevices copies afresh and connects before
  * each test. Results are checked both through the app and directly on disk through onDevice, so a
  * test catches an app that reports success without changing the files. Copy and rename tests cover
- * a device file and a host file in turn. Status objects carry the error key, which is compared
- * with the IPXStatus constants.
+ * a device file and a host file in turn, and copies go both into the source's own folder and into
+ * another one. Status objects carry the error key, which is compared with the IPXStatus constants.
  */
 package com.ti.eps.pxconnect.app;
 
@@ -54,6 +54,15 @@
 
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The names in a listing, so checks do not depend on listing order. */
+    private static HashSet<String> names(IPXFile[] files) {
+        HashSet<String> names = new HashSet<String>();
+        for (IPXFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -174,6 +183,40 @@
     }
 
     @Test
+    public void copiesIntoAnotherFolderKeepTheNameUntilItIsTaken() throws Exception {
+        File hostDir = tmp.newFolder("host");
+        File hostOther = tmp.newFolder("other");
+        Files.write(new File(hostDir, "a.txt").toPath(), "a".getBytes());
+        // Each row pairs a source with a folder other than its own, once on the device and once on
+        // the host; the two File arrays give the source and that folder on disk.
+        IPXFile[][] sourceAndFolder = { { file("Notes/todo.txt"), file("Examples") },
+                { new PXHostFile(new File(hostDir, "a.txt")), new PXHostFile(hostOther) } };
+        File[] sourceOnDisk = { onDevice("Notes/todo.txt"), new File(hostDir, "a.txt") };
+        File[] folderOnDisk = { onDevice("Examples"), hostOther };
+        for (int i = 0; i < sourceAndFolder.length; i++) {
+            IPXFile source = sourceAndFolder[i][0];
+            IPXFile folder = sourceAndFolder[i][1];
+            String name = source.getName();
+            byte[] before = bytes(sourceOnDisk[i]);
+            PXStatus status = new PXStatus();
+            // The first copy keeps the plain name, since nothing in the folder holds it yet, and
+            // the source stays in place with its bytes unchanged.
+            app.copyFile(source, folder, status);
+            assertTrue(names(app.dirListing(folder, status)).contains(name));
+            assertFalse(status.getError(), status.errorOccured());
+            assertArrayEquals(before, bytes(new File(folderOnDisk[i], name)));
+            assertFalse(new File(folderOnDisk[i], "Copy of " + name).exists());
+            assertArrayEquals(before, bytes(sourceOnDisk[i]));
+
+            // Once the name is taken there, the next copy gets "Copy of" the name.
+            app.copyFile(source, folder, status);
+            assertTrue(names(app.dirListing(folder, status)).contains("Copy of " + name));
+            assertFalse(status.getError(), status.errorOccured());
+            assertArrayEquals(before, bytes(new File(folderOnDisk[i], "Copy of " + name)));
+        }
+    }
+
+    @Test
     public void renameRefusesTakenNamesPathsAndTheRoot() throws Exception {
         PXStatus taken = new PXStatus();
         app.renameFile(file("Notes/todo.txt"), "shopping", taken);
